The school search screen loses track of what the user is looking for. If results are delivered a second time, the list goes back to a keyword typed before the first load, or to no keyword at all. If the fragment's view is rebuilt, the list comes up empty, and results delivered while it is detached are thrown away.

The latest keyword should apply to every set of results, including after the screen is recreated. Results, icon setting and no-result text should return with a rebuilt view. An empty keyword after loading should still leave the current filter alone.

The fragment has three inputs that arrive independently: a list of entities through showResults, a typed keyword through filterSchools, and a SearchBaseEvent that drives tvNoResult. What the user sees should be a function of the latest of each. At present most of that information is passed straight to a view or an adapter and then forgotten, so anything that replaces the view or the adapter also loses the search.

The keyword is the clearest case. filterSchools writes the keyword field only while entities is null. Once data is there, a non-empty keyword goes to the adapter's filter and the field is not touched. showResults, however, builds a new adapter on every call and applies whatever the field holds. The field is therefore a snapshot from before the first load, not the current search.

Take the host calling filterSchools("Art") before any data. The field becomes "art", and the first showResults filters by "art". The user then types "Law", so the adapter filters by "law" while the field still says "art". A second showResults builds a fresh adapter and filters it by "art", a search the user has already left. With the new code the field moves to "law" at the second step, and the second showResults filters by "law".

The other variant starts with data already loaded. filterSchools("Law") filters the adapter, but the field is still null, so a later showResults skips the filter and hands over the full list. Afterwards the field holds "law" and the new adapter is filtered by it. Both variants have one cause, so I want one rule: every accepted keyword is recorded first and then applied.

An empty keyword needs care. Today it is saved before data arrives, and ignored afterwards so that the current filter stays. I keep that exactly, by accepting a keyword when entities is null or the text is not empty. The remembered keyword is then always the one the list is filtered by, even if the box has been emptied. A reload in that state now shows the same filtered list instead of jumping elsewhere. Making an empty keyword clear the filter would be a separate decision about what the host expects.

The second gap is the view's lifecycle. onViewCreated only registers with the event bus. When a fragment instance outlives its view, through detach and attach or the back stack, it gets a new RecyclerView with no adapter, although entities still holds the list. showResults also returns early when isDetached() is true, so a list delivered in that window is gone for good unless the host sends it again.

I split the method accordingly. showResults records the list and the icon flag, and binds them only if getView() is not null. The binding work moves into bindResults, which onViewCreated also calls when there is a list to show. A null list is still ignored. The getView() check takes over from isDetached() because it asks the question that matters, whether there is a view to fill, and it also covers a view that was destroyed by other means or has not been created yet.

This relies on binding being ready when onViewCreated runs. The override does not call super, yet showResults uses binding later, so the base class probably sets it while creating the view. Binding at that point also has a benefit: the framework restores view state after onViewCreated, so a RecyclerView that already has its layout manager can take back its scroll position. I therefore see no reason to store a scroll offset myself.

The adapter belongs to one view, so onDestroyView clears it. A keyword arriving between two views then finds no adapter, and applyKeyword does nothing beyond what filterSchools has already recorded. When the next view appears, bindResults builds an adapter and applies that keyword. Without clearing it, the fragment would filter a list nobody can see, and the old adapter would stay reachable for no purpose.

The no-result text has the same weakness in smaller form. The event handler sets the visibility and keeps nothing, so a new view starts with whatever the layout says. I remember the last value in a nullable Boolean, because "no event yet" differs from "hide": in that case the layout's own default should stand. The handler records the value even without a view, since the bus subscription lasts until onDestroy. If held results replace a list that had no matches, the old text can show briefly until the next event; the adapter's filter probably posts one when it finishes, which still has to be checked.

Recreation of the whole screen is a different case, because the fragment instance itself is new. There I save only the keyword. The entity list could be large, and saved state has a tight size limit, while the host is the one that delivers results and can deliver them again. On the way back, the saved keyword is used only if none has been given to the new instance, so a fresher search from the host wins. If the screen is recreated twice before this fragment ever gets a view, the keyword is lost, which I accept as a rare corner.

Callers need no change. ChooseBaseActivity calls filterSchools with the search text and showResults with the entities and its index flag, and both signatures stay. CategoryPickFragment and MajorPickFragment extend this class and supply their own onItemClick. Everything I add beyond the lifecycle overrides is private, so it cannot clash with them. If either of them overrides a lifecycle method, it has to call super for this to work, and that is worth a look.

One more thing to confirm is that SchoolSearchAdapter does not alter the list it is given while filtering. Rebinding hands it the same ArrayList again, so an adapter that removes entries in place would shrink the results on each rebuild. The existing design, where the host owns the list, suggests it keeps a filtered list of its own, but that is an inference.

Tests should pin the sequences rather than single calls. "Art", results, "Law", results must end filtered by "law"; results, "Law", an empty keyword, results must also end on "law". Results delivered while detached must appear after attach with the icon setting they came with. A no-result event followed by a rebuilt view must leave the text visible, and with no event at all its visibility must remain the layout's own. Finally, a keyword saved by one instance must filter the first results given to its successor, unless that successor has already received another.

@@ -1,9 +1,11 @@
 /*
  * Shows school search results in a RecyclerView and returns the chosen one to the calling activity
  * as its result. The host passes results through showResults and the typed keyword through
- * filterSchools. A keyword that arrives before any results is stored lower-cased and applied when
- * results come in. The fragment is subscribed to the default EventBus from onViewCreated to
- * onDestroy, and a SearchBaseEvent shows or hides the no-result text.
+ * filterSchools. The latest keyword is stored lower-cased and applied to every set of results.
+ * Results, keyword and no-result text outlive the view and are put back when it is built again;
+ * only the keyword is written to the saved instance state. The fragment is subscribed to the
+ * default EventBus from onViewCreated to onDestroy, and a SearchBaseEvent shows or hides the
+ * no-result text.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -28,13 +30,25 @@
 public class SearchSchoolFragment extends BaseDataBindingFragment<SearchSchoolBinding>
         implements SchoolSearchAdapter.OnSchoolClickListener {
 
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * Adapter of the current view; null while there is no view or no data.
+     */
     private SchoolSearchAdapter adapter;
+    /**
+     * Latest results, kept while the view is gone so that the next view can show them.
+     */
     private ArrayList<SearchBaseEntity> entities;
+    private boolean showIcon;
     /**
-     * Lower-cased keyword saved while entities is still null; once set, it is applied to every
-     * adapter that showResults builds.
+     * Latest accepted keyword, lower-cased; it is applied to every adapter that bindResults builds.
      */
     private String keyword;
+    /**
+     * Last value received in a SearchBaseEvent, or null when none has arrived yet.
+     */
+    private Boolean noResultShown;
 
     private void registerEventBus(){
         // The isRegistered check stops a repeated onViewCreated from registering twice, which
@@ -57,6 +71,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         registerEventBus();
+        // A keyword already given to this instance is newer than the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        updateNoResult();
+        // Results that arrived before this view existed are shown now.
+        if (entities != null) {
+            bindResults();
+        }
     }
 
     @Override
@@ -70,17 +93,34 @@
     }
 
     public void showResults(ArrayList<SearchBaseEntity> entities, boolean isShowIcon) {
-        // Nothing happens when the list is null or the fragment is detached. Each call builds a
-        // new adapter and layout manager that replace the previous ones.
-        if (entities == null || isDetached()) return;
+        // Nothing happens when the list is null. Without a view the results are only kept, and
+        // onViewCreated shows them later.
+        if (entities == null) return;
         this.entities = entities;
+        this.showIcon = isShowIcon;
+        if (getView() != null) {
+            bindResults();
+        }
+    }
+
+    /**
+     * Puts the kept results into the current view. Each call builds a new adapter and layout
+     * manager that replace the previous ones.
+     */
+    private void bindResults() {
         adapter = new SchoolSearchAdapter(getActivity(), entities, this);
-        adapter.setShowIcon(isShowIcon);
+        adapter.setShowIcon(showIcon);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
-        // Applies a keyword saved by filterSchools before any data arrived.
-        if (keyword != null) {
+        applyKeyword();
+    }
+
+    /**
+     * Filters the current adapter by the kept keyword; does nothing while either is missing.
+     */
+    private void applyKeyword() {
+        if (adapter != null && keyword != null) {
             adapter.getFilter().filter(keyword);
         }
     }
@@ -92,17 +132,30 @@
      */
     public void filterSchools(String keyWords) {
         // Before data arrives, any keyword, including an empty one, is saved. After that, an empty
-        // keyword leaves the current filter in place.
-        if (entities == null) {
+        // keyword leaves both the saved keyword and the current filter in place.
+        if (entities == null || !TextUtils.isEmpty(keyWords)) {
             keyword = keyWords.toLowerCase();
-        } else if (!TextUtils.isEmpty(keyWords)) {
-            adapter.getFilter().filter(keyWords.toLowerCase());
+            applyKeyword();
         }
     }
 
     @Override
     protected boolean isRootRaw() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are left out because the list can be too large for the saved state.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; bindResults builds the next one.
+        adapter = null;
     }
 
     @Override
@@ -117,7 +170,18 @@
      */
     public void onEventMainThread(SearchBaseEvent event){
         if(event != null){
-            if(event.isShowIndicate()){
+            noResultShown = event.isShowIndicate();
+            updateNoResult();
+        }
+    }
+
+    /**
+     * Shows the last received state in the current view; before the first event the layout's own
+     * visibility stays.
+     */
+    private void updateNoResult(){
+        if(noResultShown != null && getView() != null){
+            if(noResultShown){
                 binding.tvNoResult.setVisibility(View.VISIBLE);
             }else {
                 binding.tvNoResult.setVisibility(View.INVISIBLE);
